The connection progress dialog cannot be dismissed and has no buttons, so a user has no way to stop a slow connection. The connection code already checks for an interrupt request, but nothing in the dialog can ever raise one. Callers should be able to opt in to a Back button on the dialog, while the current dialog stays the default.

On Start, the handler builds a themed AlertDialog, makes it non-cancelable and shows it. Nothing else goes on it. The class already has a private helper, setPositiveButton, that adds a "Back" button whose click sets the static interruptit to 10. That is the value of Stt_Conn_STATUS_Interrupt, and CommApis compares interruptit against it to stop work. But Start never calls the helper. So once the dialog is up, interruptit stays at the 1 that Start set, and the user can only wait for ConnExit or disConn.

I don't want to add the button unconditionally. DetailMain and DetailSetting probably expect the dialog to stay until the connection code closes it. A button appearing on every screen would change what they show and allow interruption where the connection code may not check for it. So I add a boolean option, off by default, with a public setter next to the SttConnHandlerSetting overloads. Like the inflater, it is read when Start handles the message, so callers set it before sending Start. When it is on, Start passes the builder through setPositiveButton before create(). The button's click handler stays exactly as it is. The comment in Start that says only ConnExit, disConn or the next Start can close the dialog becomes false when the button is offered, so I correct it.

Edge cases: AlertDialog dismisses the dialog when its positive button is clicked. A later ConnExit then calls cancel() on a dialog that is already dismissed, which is harmless. Status codes arriving after Back only change the text of a view that is no longer shown. A later Start still resets interruptit to 1 and cancels the old dialog as before.

Example: with the option left off, Start shows a dialog with no positive button and interruptit stays 1 until the next Start. With the option on, the same Start shows a "Back" button. Tapping it closes the dialog and sets interruptit to 10, which equals Stt_Conn_STATUS_Interrupt. A test should check three things: the positive button is null when the option is off, clicking it sets interruptit to 10 when the option is on, and the next Start resets the value to 1.

@@ -91,6 +91,16 @@
 		thisinflater = inIflater;
 	}
 
+	private boolean backButtonEnabled = false;
+
+	/**
+	 * When enabled, the dialog built by the next Start carries the Back button from
+	 * setPositiveButton, so the user can request an interrupt. Off by default.
+	 */
+	public void setBackButtonEnabled(boolean enabled) {
+		backButtonEnabled = enabled;
+	}
+
 	private void setConnmsgWin(final String msgtxt, int setcolor) {
 
 		connmsgText.setText(msgtxt);
@@ -130,9 +140,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
 					thisinflater.getContext(), R.style.HoloAlertDialog));
 
+			if (backButtonEnabled) {
+				builder = setPositiveButton(builder);
+			}
+
 			dlg = builder.create();
-			// Back and outside touches cannot close it; only ConnExit, disConn or the next Start
-			// does.
+			// The Back key and outside touches cannot close it; only the Back button (when
+			// enabled), ConnExit, disConn or the next Start does.
 			dlg.setCancelable(false);
 
 			dlgview = dlg.getLayoutInflater().inflate(R.layout.sttmsgwin, null);
